The info subcommand's status code spells out the same choice of wording over and over. Each of the three pending-work cases lists every migration area again, although schema, security and the fallback always end up with the same message, and each row of the status table repeats the same sequence of print calls. Adding an area or correcting a message means touching many near-identical places, where a slip is easy to miss. Please have the area wording rule and the row layout each stated once. The output must stay exactly as it is today: same messages, same rows, same order.

The status text for one area depends on two things: which work is still pending, and which area is asked about. The present code answers the second question three separate times. Under each of the three conditions built from replicationLeft and netscaperootLeft there is a full switch over schema, config, security and data plus a default, and each switch assigns statusToDisplay from its own set of keys.

When I compare the three switches, they turn out to have the same shape. In each one, MIGRATE_CONFIG gets a key with conf in it, MIGRATE_DATA gets a key with data in it, and MIGRATE_SCHEMA, MIGRATE_SECURITY and the default all get one common key. So the fifteen assignments carry only nine distinct keys, and the rule that config and data are the special areas is written out three times without ever being stated in code as a rule.

The cost is in maintenance, not in a wrong result today. Someone who gives security its own wording has to find three switches and change the right arm in each. If one is forgotten, the table shows the new wording in some pending states and the common wording in the others, and nothing in the compiler objects, because every arm is a valid string lookup.

The table printing has the same trouble in a milder form. Every row is four calls: the localized label, a colon, the value, and println. Six rows follow that pattern, two for the instance paths and four for the areas. Leaving out a colon or a println in a newly added row would probably spoil the alignment of the table, and the eye slides easily over such a block.

I want one private method that takes the area and the three candidate keys, and returns the localized message. Config picks the first key, data the second, and everything else falls to the shared one. Each pending-work branch then shrinks to a single call that names its three keys side by side, which is exactly the information that differs between the branches.

The tempting alternative is to assemble the key from parts, since the names look regular: a common prefix, an optional conf or data piece, then a suffix for the pending work. I decide against that. Built-up keys can no longer be found by searching the source for the full text, and a typo in a fragment would break several messages at once. Passing whole keys keeps every one of them intact and searchable.

I also consider merging the pending-work decision into the new method, so that it would take the flags as well. That would mix two questions that are now separate, and the completed and not-completed cases do not depend on the area at all. The if chain over the two booleans reads well once the switches are gone, so I leave its conditions and their order alone, and the checks on flagsIsMigrationDone stay outside the area rule.

The default arm matters. Today an area value that is none of the four known ones still gets a message, namely the same one that schema and security get. In the new method schema and security have no case of their own and simply land in the default, so an unknown value behaves as before. I say so in the comment on the method, because otherwise a reader might think two areas were forgotten.

As a first example I take flags 0x03 with MIGRATE_DATA, which the existing comment already uses. Both kinds of work are pending, so the present code enters the first switch, reaches the MIGRATE_DATA arm and looks up slapw-status-data-netscaperoot-repl-left. With the new code the same first condition holds, the call passes that key as the data candidate, and the MIGRATE_DATA case returns its localized text. The result is the same string.

As a second example I take MIGRATE_SECURITY with only replication pending. The present code enters the second branch and its security arm looks up slapw-status-repl-left. The new call in that branch passes slapw-status-conf-repl-left, slapw-status-data-repl-left and slapw-status-repl-left; security matches neither special case, so the default returns the message for slapw-status-repl-left. Again nothing changes for the person reading the table.

For the rows I add a small private method that takes the TablePrinter, a label key and a value, and makes the same four calls in the same sequence. The two path rows use it too, since they are built no differently from the area rows. The bare println between the paths and the areas stays where it is, so the blank line remains, and the areas still come out as schema, security, config, data, followed by the flush.

I keep the four area messages as values that exist before the first row is printed, and the row method receives finished text instead of an area and its flags. Letting it compute the message itself would save a few variables, but then a failed lookup of a status message could strike halfway through the table. How much of it would already be on screen at that point probably depends on how TablePrinter buffers, and I have no reason to open that question here.

Nothing a caller relies on moves. SlapwMain creates the command with new CmdMigrationInfo() and no arguments, and that keeps working as it does. Both new methods are private, displayStatus keeps its name and takes no new input, and no resource key is introduced, so the message bundle needs no change. The one comment that describes how the area picks the wording now points to the method that does it, and the details about the special areas move there with the rule.

A test should pin down the full grid: each of the four areas, plus one unknown area value, against each of the three pending-work states, checking the exact key chosen. That is fifteen combinations mapping to nine keys, and the most valuable ones are config and data, because swapping the two candidate arguments is the one mistake this shape invites. A further check on the whole printed table, with its six labelled rows and the blank line after the paths, would cover the row method.

@@ -119,8 +119,8 @@
 
   /**
    * Maps one area's flag value to a message. The pending replication and netscaperoot bits choose
-   * the branch, and the area only picks the wording: config and data have their own keys, while
-   * schema, security and any other area share one. For example, flags 0x03 with MIGRATE_DATA yield
+   * the branch, and the area only picks the wording within it, through buildAreaMessage. For
+   * example, flags 0x03 with MIGRATE_DATA yield
    * slapw-status-data-netscaperoot-repl-left. When neither bit is set, 0 reads as completed and
    * 0x04 as not completed.
    */
@@ -132,60 +132,24 @@
 
     if (replicationLeft && netscaperootLeft) {
 
-      switch (area) {
-        case MigrationStatus.MIGRATE_SCHEMA:
-          statusToDisplay = I18N.getString("slapw-status-netscaperoot-repl-left");
-          break;
-        case MigrationStatus.MIGRATE_CONFIG:
-          statusToDisplay = I18N.getString("slapw-status-conf-netscaperoot-repl-left");
-          break;
-        case MigrationStatus.MIGRATE_SECURITY:
-          statusToDisplay = I18N.getString("slapw-status-netscaperoot-repl-left");
-          break;
-        case MigrationStatus.MIGRATE_DATA:
-          statusToDisplay = I18N.getString("slapw-status-data-netscaperoot-repl-left");
-          break;
-        default:
-          statusToDisplay = I18N.getString("slapw-status-netscaperoot-repl-left");
-      }
+      statusToDisplay = buildAreaMessage(area,
+                                         "slapw-status-conf-netscaperoot-repl-left",
+                                         "slapw-status-data-netscaperoot-repl-left",
+                                         "slapw-status-netscaperoot-repl-left");
 
     } else if (replicationLeft && !netscaperootLeft) {
 
-      switch (area) {
-        case MigrationStatus.MIGRATE_SCHEMA:
-          statusToDisplay = I18N.getString("slapw-status-repl-left");
-          break;
-        case MigrationStatus.MIGRATE_CONFIG:
-          statusToDisplay = I18N.getString("slapw-status-conf-repl-left");
-          break;
-        case MigrationStatus.MIGRATE_SECURITY:
-          statusToDisplay = I18N.getString("slapw-status-repl-left");
-          break;
-        case MigrationStatus.MIGRATE_DATA:
-          statusToDisplay = I18N.getString("slapw-status-data-repl-left");
-          break;
-        default:
-          statusToDisplay = I18N.getString("slapw-status-repl-left");
-      }
+      statusToDisplay = buildAreaMessage(area,
+                                         "slapw-status-conf-repl-left",
+                                         "slapw-status-data-repl-left",
+                                         "slapw-status-repl-left");
 
     } else if (!replicationLeft && netscaperootLeft) {
 
-      switch (area) {
-        case MigrationStatus.MIGRATE_SCHEMA:
-          statusToDisplay = I18N.getString("slapw-status-netscaperoot-left");
-          break;
-        case MigrationStatus.MIGRATE_CONFIG:
-          statusToDisplay = I18N.getString("slapw-status-conf-netscaperoot-left");
-          break;
-        case MigrationStatus.MIGRATE_SECURITY:
-          statusToDisplay = I18N.getString("slapw-status-netscaperoot-left");
-          break;
-        case MigrationStatus.MIGRATE_DATA:
-          statusToDisplay = I18N.getString("slapw-status-data-netscaperoot-left");
-          break;
-        default:
-          statusToDisplay = I18N.getString("slapw-status-netscaperoot-left");
-      }
+      statusToDisplay = buildAreaMessage(area,
+                                         "slapw-status-conf-netscaperoot-left",
+                                         "slapw-status-data-netscaperoot-left",
+                                         "slapw-status-netscaperoot-left");
 
     } else if (_migrationStatus.flagsIsMigrationDone(flags)) {
         statusToDisplay = I18N.getString("slapw-status-migration-completed");
@@ -194,6 +158,22 @@
     }
 
     return statusToDisplay;
+  }
+
+  /**
+   * Returns the localized message of one area for a given kind of pending work. Config and data
+   * have their own wording, while schema, security and any other area share one.
+   */
+  private String buildAreaMessage (int area, String configKey, String dataKey,
+                                   String sharedKey) {
+    switch (area) {
+      case MigrationStatus.MIGRATE_CONFIG:
+        return I18N.getString(configKey);
+      case MigrationStatus.MIGRATE_DATA:
+        return I18N.getString(dataKey);
+      default:
+        return I18N.getString(sharedKey);
+    }
   }
 
   /**
@@ -224,38 +204,26 @@
        oldInstancePath = I18N.getString("slapw-status-migration-unknown");
 
     TablePrinter tp = new TablePrinter();
-    tp.print(I18N.getString("slapw-status-old-instance"));
+    printStatusRow(tp, "slapw-status-old-instance", oldInstancePath);
+    printStatusRow(tp, "slapw-status-new-instance-path", newInstancePath);
+
+    tp.println();
+    printStatusRow(tp, "slapw-status-schema-migration-status", schemaMigrationStatusToDisplay);
+    printStatusRow(tp, "slapw-status-security-migration-status", securityMigrationStatusToDisplay);
+    printStatusRow(tp, "slapw-status-config-migration-status", configMigrationStatusToDisplay);
+    printStatusRow(tp, "slapw-status-data-migration-status", dataMigrationStatusToDisplay);
+
+    tp.flush();
+  }
+
+  /**
+   * Prints one table row: the localized label, a colon and the value.
+   */
+  private void printStatusRow (TablePrinter tp, String labelKey, String value) {
+    tp.print(I18N.getString(labelKey));
     tp.print(":");
-    tp.print(oldInstancePath);
+    tp.print(value);
     tp.println();
-
-    tp.print(I18N.getString("slapw-status-new-instance-path"));
-    tp.print(":");
-    tp.print(newInstancePath);
-    tp.println();
-
-    tp.println();
-    tp.print(I18N.getString("slapw-status-schema-migration-status"));
-    tp.print(":");
-    tp.print(schemaMigrationStatusToDisplay);
-    tp.println();
-
-    tp.print(I18N.getString("slapw-status-security-migration-status"));
-    tp.print(":");
-    tp.print(securityMigrationStatusToDisplay);
-    tp.println();
-
-    tp.print(I18N.getString("slapw-status-config-migration-status"));
-    tp.print(":");
-    tp.print(configMigrationStatusToDisplay);
-    tp.println();
-
-    tp.print(I18N.getString("slapw-status-data-migration-status"));
-    tp.print(":");
-    tp.print(dataMigrationStatusToDisplay);
-    tp.println();
-
-    tp.flush();
   }
 
 }
